The navigation screen can only run real GPS guidance. Once a route is calculated it always starts following the device's position. onCreate already sets an emulator speed, but that setting never takes effect because a simulated run can't be requested. Staff and players often want to preview the route to a venue before they leave, which GPS guidance can't show while they are still at home. Callers should be able to ask for a simulated run of the route. Existing callers that pass only the four coordinates must still get GPS navigation exactly as today.

Today the static start helper packs four doubles into the intent. onCreate reads them back into mStartLatlng and mEndLatlng and adds them to sList and eList. It then registers the activity with the shared AMapNavi and binds mAMapNaviView. When the route is ready, onCalculateRouteSuccess calls mAMapNavi.startNavi(NaviType.GPS), and there is no other path. Yet onCreate also calls setEmulatorNaviSpeed(75), which only matters for emulated guidance. The code is clearly half prepared for simulation, but nothing can switch it on.

The need is simple. Someone looking at a game venue wants to watch the route play out before setting off. With GPS guidance at the start point that works, but from anywhere else the guidance just tracks where the device really is. The library already offers NaviType.EMULATOR next to NaviType.GPS, and the class already imports NaviType, so the missing piece is a way for the caller to choose.

I want the choice to travel with the intent, like the coordinates already do. A boolean extra read in onCreate with getBooleanExtra and a default of false means an intent that carries nothing behaves exactly as now. That covers the existing ShowGameAddressUI call, which passes four values. It also covers the test that opens the activity with its own intent built from a venue. Because the intent survives recreation, the flag is read again after a configuration change along with the coordinates, and I don't need extra saved-state handling. I keep the value in a field, mEmulator, since it is needed later in onCalculateRouteSuccess, long after onCreate.

For callers I add an overload of start with a trailing boolean emulator parameter. The existing five-argument start keeps its exact signature and delegates with false, so the ShowGameAddressUI call still compiles and still produces GPS guidance. I considered a separate activity or a second static method with a different name. Both would duplicate the extra packing for no gain, and an overload reads naturally next to the existing helper. The extra key goes into a private constant so the writer in start and the reader in onCreate can't drift apart. The coordinate keys stay as they are, because the test and other code may build intents with those literal names.

In onCalculateRouteSuccess the call becomes startNavi(mEmulator ? NaviType.EMULATOR : NaviType.GPS). The call to super.onCalculateRouteSuccess(ints) stays first and unchanged. The comment there claims guidance always uses real GPS rather than simulation, so I reword it. The file header also says onCalculateRouteSuccess starts GPS navigation and describes start as packing only the four doubles, so I amend it to mention the optional flag. I leave setEmulatorNaviSpeed(75) where it is. It is harmless for GPS runs and now actually takes effect when the flag is set. A short comment there says so.

For example, the venue screen calls start(this, 31.2, 121.4, 31.3, 121.5). Today that gives an intent with four extras, and a successful route starts GPS guidance. After the change it goes through the overload with emulator false, stores false in the intent, and still starts GPS guidance. A call of start(this, 31.2, 121.4, 31.3, 121.5, true) puts true in the intent. onCreate sets mEmulator to true, and the route runs under the simulator at speed 75 no matter where the device is.

One edge case is an intent built by hand without the new extra, as the test does. getBooleanExtra returns the default false, so such intents keep GPS behaviour. Another is a route recalculation during emulation. That probably comes back through onCalculateRouteSuccess as well and would restart emulated guidance, which is consistent with what the caller asked for.

A test should pin down both paths. Opening the activity with an intent that carries no flag and triggering onCalculateRouteSuccess must start NaviType.GPS. An intent built through the six-argument start with true must start NaviType.EMULATOR. It is also worth checking that the five-argument start writes false, or no value at all, for the flag, so that today's caller is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Opens turn-by-turn navigation between two coordinates passed as intent extras. start packs the
- * four doubles, and onCreate reads them back into the start and end lists inherited from
- * NaviBaseActivity. It then registers this activity as a listener on the shared AMapNavi instance
- * and binds the navigation view. When a route is calculated, onCalculateRouteSuccess starts GPS
- * navigation.
+ * four doubles, plus an optional flag asking for a simulated run, and onCreate reads them back into
+ * the start and end lists inherited from NaviBaseActivity. It then registers this activity as a
+ * listener on the shared AMapNavi instance and binds the navigation view. When a route is
+ * calculated, onCalculateRouteSuccess starts GPS navigation, or emulated navigation when the flag
+ * was set.
  */
 package com.elsanix.tennisworld.ui.game;
 
@@ -25,6 +26,11 @@
 @ContentView(R.layout.address_map_show_ui)
 public class NaviRoteAddressUI extends NaviBaseActivity {
 
+    private static final String EXTRA_EMULATOR = "emulator";
+
+    // Whether the route is driven by the simulator instead of the device's GPS position.
+    private boolean mEmulator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +40,8 @@
         double startLongitude = getIntent().getDoubleExtra("startLongitude", 0);
         double endLatitude = getIntent().getDoubleExtra("endLatitude", 0);
         double endLongitude = getIntent().getDoubleExtra("endLongitude", 0);
+        // Simulated guidance is opt-in; intents that carry no flag keep real GPS navigation.
+        mEmulator = getIntent().getBooleanExtra(EXTRA_EMULATOR, false);
         mStartLatlng = new NaviLatLng(startLatitude, startLongitude);
         mEndLatlng = new NaviLatLng(endLatitude, endLongitude);
         sList.add(mStartLatlng);
@@ -42,6 +50,7 @@
         // owning a navigator.
         mAMapNavi = AMapNavi.getInstance(getApplicationContext());
         mAMapNavi.addAMapNaviListener(this);
+        // Only takes effect when emulated guidance was requested.
         mAMapNavi.setEmulatorNaviSpeed(75);
         mAMapNaviView = (AMapNaviView) findViewById(R.id.navi_view);
         // The navigation view must receive the saved state through its own onCreate before it is
@@ -51,11 +60,21 @@
     }
 
     public static void start(Context context, double startLatitude, double startLongitude, double endLatitude, double endLongitude) {
+        start(context, startLatitude, startLongitude, endLatitude, endLongitude, false);
+    }
+
+    /**
+     * Same as the five-argument start, but with emulator set to true the route is driven by the
+     * simulator instead of following the device's GPS position, so the way to a venue can be
+     * previewed before leaving.
+     */
+    public static void start(Context context, double startLatitude, double startLongitude, double endLatitude, double endLongitude, boolean emulator) {
         Intent starter = new Intent(context, NaviRoteAddressUI.class);
         starter.putExtra("startLatitude", startLatitude);
         starter.putExtra("startLongitude", startLongitude);
         starter.putExtra("endLatitude", endLatitude);
         starter.putExtra("endLongitude", endLongitude);
+        starter.putExtra(EXTRA_EMULATOR, emulator);
         context.startActivity(starter);
     }
 
@@ -63,7 +82,8 @@
     @Override
     public void onCalculateRouteSuccess(int[] ints) {
         super.onCalculateRouteSuccess(ints);
-        // Once a route is ready, guidance begins with real GPS positioning rather than simulation.
-        mAMapNavi.startNavi(NaviType.GPS);
+        // Once a route is ready, guidance begins with real GPS positioning unless the caller asked
+        // for a simulated run.
+        mAMapNavi.startNavi(mEmulator ? NaviType.EMULATOR : NaviType.GPS);
     }
 }
